Right after install, or whenever no position has been saved yet, the statistics client starts with empty or missing coordinates as long as GPS or network location is switched on. A half-saved or garbled pair can also be reported. Coordinates should come from storage only when both values are present and numeric. Otherwise both should fall back to "0", the same as when location is off.

Today `enter` asks only one question before it copies the stored position into `CpConfig`: is a location provider enabled? If `isOPen` says yes, `POSITION_LONGITUDE` and `POSITION_LATITUDE` are read from `AppPref` and assigned as they are. Nothing checks that a position was ever saved. A fresh install with location switched on therefore hands the statistics client whatever `getStringByKey` returns for a missing key, probably null or an empty string. The "0"/"0" convention that the else branch sets up for "no location" never applies.

The same gap lets a partial pair through. If longitude was stored but latitude was not, or one value was written in a broken form, one real coordinate is reported next to an empty one. That is worse than reporting nothing, because it looks like data. Here is an example of the difference. With location on and nothing stored, the current lines set `CpConfig.longitude` and `latitude` to that missing value; the new lines set both to "0". With location on, "116.4" stored for longitude and nothing for latitude, the current lines report "116.4" and a missing latitude; the new lines report "0" and "0". With "116.4" and "39.9" both stored, both versions report those two strings unchanged.

I keep `isOPen` as the first gate and do not touch it; its result and its callers stay as they are. Inside the enabled branch I read both values into locals and accept them only if each passes a small private check. The check requires a value that is not null, is not blank after trimming, parses with `Double.parseDouble`, and is neither NaN nor infinite. If either value fails, both stay "0". This keeps the pair consistent instead of zeroing only the bad half. I also considered checking for empty strings only, but a value that cannot be read as a number is just as useless to the server. Parsing costs nothing at startup. The stored string is still passed through untouched, not reformatted, so the reported format does not change for valid data.

`CpConfig.longitude` and `latitude` are now assigned once, after the decision, instead of in two branches. The inline comment above the block and the file header both say that `isOPen` alone decides between stored and zeroed coordinates. After this change that is no longer true, so both comments must say that a missing or invalid pair is also zeroed. The campaign, warehouse, token and time-deviation assignments, and the call to `CpClient.start`, are unaffected.

A test should pin down four cases. Location off always gives "0"/"0". Location on with both values valid passes them through verbatim. Location on with either value null, blank, non-numeric or "NaN" gives "0"/"0" for both. Whitespace around an otherwise valid number should still be accepted and reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the static fields of the statistics client's CpConfig with app name, location, area,
  * channel, warehouse, device token and clock offset, then starts CpClient, so enter must run
- * before any reporting relies on those fields. isOPen decides whether stored coordinates are
- * reported or both are zeroed. setTimeDeviation updates the phone-to-server clock offset in
+ * before any reporting relies on those fields. Stored coordinates are reported only when isOPen
+ * is true and both stored values are valid numbers; otherwise both are zeroed. setTimeDeviation
+ * updates the phone-to-server clock offset in
  * CpConfig and also persists it under the same TIME_DEVIATION key that enter reads, so the next
  * launch starts with the last known offset.
  */
@@ -26,15 +27,20 @@
     public static void enter(Context context) {
         CpConfig.setAppShort(CpBaseDefine.AppName);
         CpConfig.app_name = "weipingjia_android";
-        // When neither GPS nor network location is enabled, the coordinates are reported as the
-        // string "0" instead of previously stored values.
+        // When neither GPS nor network location is enabled, or the stored pair is missing or not
+        // numeric, both coordinates are reported as the string "0" instead of stored values.
+        String longitude = "0";
+        String latitude = "0";
         if (isOPen(context)) {
-            CpConfig.longitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
-            CpConfig.latitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
-        } else {
-            CpConfig.longitude = "0";
-            CpConfig.latitude = "0";
+            String storedLongitude = AppPref.getStringByKey(context, "POSITION_LONGITUDE");
+            String storedLatitude = AppPref.getStringByKey(context, "POSITION_LATITUDE");
+            if (isValidCoordinate(storedLongitude) && isValidCoordinate(storedLatitude)) {
+                longitude = storedLongitude;
+                latitude = storedLatitude;
+            }
         }
+        CpConfig.longitude = longitude;
+        CpConfig.latitude = latitude;
         CpConfig.location = WareHouseDataManager.getAreaId(context);
         CpConfig.app_source = BuildInfo.getAppSource();
         CpConfig.campain_id = BuildInfo.getChannelId();
@@ -84,4 +90,19 @@
         CpConfig.time_deviation = timeDeviation;
         AppPref.addConfigInfo(BaseApplication.getAppContext(), "TIME_DEVIATION", timeDeviation);// 持久化，下次直接拿到手机与服务器时间偏差
     }
+
+    /**
+     * A stored coordinate is usable only if it is present and parses to a finite number.
+     */
+    private static boolean isValidCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
